Recording a phenotype sync onto a logging event does more work per call than the job needs. While update fills one short sync message, it asks again before each field whether the message may be written, although nothing in between can change the answer. It then repeats the question for the event it is finishing. This is wasted work on a logging path, and it hides a simple sequence of assignments. Make update do this bookkeeping only as often as needed. The returned event, its presence bits and the failure on null values must stay exactly as they are.

The method does a small job: it puts seven captured values into a Euicc$EsimPhenotypeSync, hangs that message on the event and stamps a network type. Around those assignments sits a lot of repetition. Before every field write it asks whether syncBuilder.instance is mutable, possibly calls copyOnWriteInternal, reads the instance out of the builder again, and casts it again to the same type under a new local name.

Counting what one call does to the sync message, I get seven isMutable checks, seven reads of the instance followed by seven casts, and seven separate ORs into bitField0_. The event builder gets two more checks, one before the sync message is attached and one after the network type is fetched. That makes nine checks for two builders, each of which is built exactly once.

The repetition comes from treating each field as if it were set by an independent setter. A setter has to check, because it cannot know what happened to the builder since the last call. Here the whole life of syncBuilder is inside one method. In protobuf-lite an instance owned by a builder becomes immutable when the builder is built, and build() on syncBuilder is called only after the last field is in. Between the first check and that build, only plain field assignments and getClass() calls run, so every later check must give the same answer as the first.

So I keep the first check, take the instance once as sync, and write all seven fields through it. The order matters in one respect: copyOnWriteInternal may replace the builder's instance, so sync has to be read after the check and never before it. Reading it earlier could leave the writes on an object the builder no longer holds.

The event side follows the same argument. By the time getNetworkType returns, eventInstance has already received esimPhenotypeSync_ and its presence bit, and nothing has built the event builder in the meantime. Looking up a network type from a context has no access to a local builder. The two network writes can therefore go through eventInstance instead of a second check, a second read and a second cast into networkEvent.

I also fold the seven presence ORs into a single OR of 127. The individual bits are 1 for syncResult_, 2 for syncDurationMillis_, 4 for syncCaller_, 8 for isPhenotypeAvailable_, 16 for smdsBeforeSync_, 32 for smdsAfterSync_ and 64 for resultMessage_, and they add up to 127. Since one bare number says less than seven small ones, the comment beside it spells out which bit belongs to which field. The two event bits stay as separate ORs: they belong to unrelated fields, and merging them would save almost nothing while making the lines harder to read.

Take a call with syncResult "done", caller "boot", duration 1500, availability true, and the strings "before", "after" and "ok". Today bitField0_ on the sync message climbs through 1, 5, 7, 15, 31, 63 and 127 as the fields go in. With the new lines it stays 0 until all the fields are assigned and then becomes 127 in one step. The finished message holds the same seven values and the same bits. If the event's own bitField0_ starts at 0, it ends at 262144 plus 2097152, which is 2359296, in both cases.

Now take the same call with a null caller. Today syncResult_ and bit 1 are already set when syncCaller.getClass() throws NullPointerException. With the new lines syncResult_ is set, bitField0_ is still 0, and the same getClass() call throws the same exception. The half-filled message differs by one bit, but it belongs to a local builder that is dropped as the exception leaves the method, so nobody can observe it. The null checks on smdsBefore, smdsAfter and resultMessage also keep their places relative to one another, so with several nulls the same one still fails first.

One asymmetry has to survive: syncResult has no getClass() check today, so a null there gets past the assignment and its bit is set anyway. I leave that alone. Adding a check would make update fail earlier or differently, and that is a change of behaviour, not of cost. In the same way a duration of 0 or an availability of false is still marked present, because the mask does not depend on the values.

A larger saving suggests itself: the captured fields are final, so the finished sync message could be built once in the constructor and reused. I decide against it. A null caller would then fail while the updater is being created and not when update runs, which is a different failure point for whoever constructs it. It would also save something only if one updater is applied to several events, and probably each one is applied once. Trimming the work inside the call helps every call and moves no failure.

Two leftovers go with this. The local defaultEvent reads Euicc$EuiccEvent.DEFAULT_INSTANCE, and the lines that follow never use it; they test phenotypeSync and store it. Dropping it has no effect on the result. The import of GeneratedMessageLite served only the per-field instance locals, so it has no purpose once those are gone, while the import of its Builder is still needed.

The comment above the first check also needs attention. It says that each check guards the write that follows it, which would no longer be true. I reword it to state the rule the code now relies on: the instance stays mutable until build(), so one check covers all the writes made before then. That matters for the next person who adds a field, because the new write has to go before the build and its bit has to join the mask. A forgotten bit would leave the field marked absent with no error at all.

A test should pin the full result and not the number of checks: all seven values and a bitField0_ of 127 on the attached message, both event bits set, and an existing network connection type replaced by the current one. It should also cover a null for each of the four checked strings and expect NullPointerException. One more case is worth having: apply the same updater to two different events and confirm that each gets a complete sync message. I have no measurement of the gain and expect it to be modest per call; the clearer benefit is that the method now does one check per builder and reads like the assignments it is.

@@ -12,7 +12,6 @@
 
 import com.google.common.logging.Euicc$EsimPhenotypeSync;
 import com.google.common.logging.Euicc$EuiccEvent;
-import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
 public final /* synthetic */ class ClearcutServerLog$$ExternalSyntheticLambda10 implements ClearcutServerLog$EventUpdater {
@@ -48,70 +47,34 @@
         builder.mergeFrom$ar$ds$57438c5_0(event);
         GeneratedMessageLite$Builder syncBuilder = Euicc$EsimPhenotypeSync.DEFAULT_INSTANCE.createBuilder();
         // A protobuf-lite builder must own a mutable instance before its fields are written
-        // directly, so each such check in this method guards the write that follows it.
+        // directly. That instance stays mutable until build() is called, so one check per builder
+        // is enough: this one covers all seven sync fields, and the one on the event builder below
+        // covers both the sync message and the network type.
         if (!syncBuilder.instance.isMutable()) {
             syncBuilder.copyOnWriteInternal();
         }
-        GeneratedMessageLite resultInstance = syncBuilder.instance;
-        String syncResult = this.f$1;
-        Euicc$EsimPhenotypeSync resultSync = (Euicc$EsimPhenotypeSync) resultInstance;
-        // Each OR sets the presence bit of the field written next. After all seven writes, a fresh
-        // sync message has bitField0_ = 1+4+2+8+16+32+64 = 127.
-        resultSync.bitField0_ |= 1;
-        resultSync.syncResult_ = syncResult;
-        if (!resultInstance.isMutable()) {
-            syncBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite callerInstance = syncBuilder.instance;
+        Euicc$EsimPhenotypeSync sync = (Euicc$EsimPhenotypeSync) syncBuilder.instance;
+        sync.syncResult_ = this.f$1;
         String syncCaller = this.f$2;
-        Euicc$EsimPhenotypeSync callerSync = (Euicc$EsimPhenotypeSync) callerInstance;
         // getClass() throws NullPointerException on a null value. A null caller, SM-DS string or
         // result message therefore aborts update before any event is returned.
         syncCaller.getClass();
-        callerSync.bitField0_ |= 4;
-        callerSync.syncCaller_ = syncCaller;
-        if (!callerInstance.isMutable()) {
-            syncBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite durationInstance = syncBuilder.instance;
-        long syncDurationMillis = this.f$3;
-        Euicc$EsimPhenotypeSync durationSync = (Euicc$EsimPhenotypeSync) durationInstance;
-        durationSync.bitField0_ |= 2;
-        durationSync.syncDurationMillis_ = syncDurationMillis;
-        if (!durationInstance.isMutable()) {
-            syncBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite availableInstance = syncBuilder.instance;
-        boolean isPhenotypeAvailable = this.f$4;
-        Euicc$EsimPhenotypeSync availableSync = (Euicc$EsimPhenotypeSync) availableInstance;
-        availableSync.bitField0_ |= 8;
-        availableSync.isPhenotypeAvailable_ = isPhenotypeAvailable;
-        if (!availableInstance.isMutable()) {
-            syncBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite smdsBeforeInstance = syncBuilder.instance;
+        sync.syncCaller_ = syncCaller;
+        sync.syncDurationMillis_ = this.f$3;
+        sync.isPhenotypeAvailable_ = this.f$4;
         String smdsBefore = this.f$5;
-        Euicc$EsimPhenotypeSync smdsBeforeSync = (Euicc$EsimPhenotypeSync) smdsBeforeInstance;
         smdsBefore.getClass();
-        smdsBeforeSync.bitField0_ |= 16;
-        smdsBeforeSync.smdsBeforeSync_ = smdsBefore;
-        if (!smdsBeforeInstance.isMutable()) {
-            syncBuilder.copyOnWriteInternal();
-        }
-        GeneratedMessageLite smdsAfterInstance = syncBuilder.instance;
+        sync.smdsBeforeSync_ = smdsBefore;
         String smdsAfter = this.f$6;
-        Euicc$EsimPhenotypeSync smdsAfterSync = (Euicc$EsimPhenotypeSync) smdsAfterInstance;
         smdsAfter.getClass();
-        smdsAfterSync.bitField0_ |= 32;
-        smdsAfterSync.smdsAfterSync_ = smdsAfter;
-        if (!smdsAfterInstance.isMutable()) {
-            syncBuilder.copyOnWriteInternal();
-        }
+        sync.smdsAfterSync_ = smdsAfter;
         String resultMessage = this.f$7;
-        Euicc$EsimPhenotypeSync messageSync = (Euicc$EsimPhenotypeSync) syncBuilder.instance;
         resultMessage.getClass();
-        messageSync.bitField0_ |= 64;
-        messageSync.resultMessage_ = resultMessage;
+        sync.resultMessage_ = resultMessage;
+        // One OR marks all seven fields present: syncResult_ 1, syncDurationMillis_ 2,
+        // syncCaller_ 4, isPhenotypeAvailable_ 8, smdsBeforeSync_ 16, smdsAfterSync_ 32 and
+        // resultMessage_ 64.
+        sync.bitField0_ |= 127;
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
         }
@@ -120,19 +83,14 @@
         // The sync message is built only after all seven fields are set, and is then stored on the
         // event with presence bit 262144.
         Euicc$EsimPhenotypeSync phenotypeSync = (Euicc$EsimPhenotypeSync) syncBuilder.build();
-        Euicc$EuiccEvent defaultEvent = Euicc$EuiccEvent.DEFAULT_INSTANCE;
         phenotypeSync.getClass();
         eventInstance.esimPhenotypeSync_ = phenotypeSync;
         eventInstance.bitField0_ |= 262144;
         int networkType = AppSearchEnvironmentFactory.getNetworkType(clearcutServerLog.context);
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        Euicc$EuiccEvent networkEvent = (Euicc$EuiccEvent) builder.instance;
         // This overwrites any network connection type the incoming event carried, and marks it
         // present with bit 2097152.
-        networkEvent.bitField0_ |= 2097152;
-        networkEvent.networkConnectionType_ = networkType;
+        eventInstance.bitField0_ |= 2097152;
+        eventInstance.networkConnectionType_ = networkType;
         return (Euicc$EuiccEvent) builder.build();
     }
 }
